The page load timeout is a plain wall-clock countdown that keeps running after the user leaves the screen. If someone opens a web tab, switches to another app and comes back, the load can already have been declared timed out, although they barely looked at it. We want screens to be able to choose a timeout that only uses up its time while the owner is at least started, and that carries on with the remaining time when the user returns. Screens that do not choose this must keep today's behaviour.

onStartLoading launches a coroutine in lifecycleOwner.lifecycleScope and waits with a single delay(timeoutSeconds * 1000L). lifecycleScope is cancelled only when the lifecycle is destroyed, so moving from started to stopped does not affect that wait. The countdown therefore measures time since loading began, not time during which the user could see the page. The check after the delay only guards against a cancelled job, and a job whose owner is merely stopped is still active.

With a timeout of 15, the present code waits 15000 ms. Suppose the user watches the page for 5 seconds, spends 60 seconds in another app and then returns. The wait ends 10 seconds into the absence, and onTimeout runs while the screen is stopped. The user comes back to a load that has already been given up after 5 seconds of viewing. With the pausing countdown, 10000 ms are left when the owner stops, nothing is used up during the 60 seconds away, and onTimeout is due about 75 seconds after the start. A page that finishes in the meantime has a fair chance to do so first.

This has to be a choice rather than a new default. WebTabFragment creates the processor with ctx, viewLifecycleOwner and tabLegacyId, and it may well rely on the timeout firing in the background. I add a fourth constructor parameter, pauseWhileStopped, which defaults to false. The three-argument construction still compiles, and with false the coroutine calls delay with the same number of milliseconds as before. A constructor parameter suits this better than an argument to onStartLoading, because whether background time counts is a property of the screen and not of a single load.

The lifecycle library has ready-made helpers, but they do not give this behaviour. launchWhenStarted holds back the continuation while the owner is stopped, yet the delay underneath keeps expiring, so onTimeout would fire the moment the user returns. repeatOnLifecycle cancels its block and runs it again from the top, which would grant the full 15 seconds after every return unless the remainder were tracked outside it. Splitting the delay into short ticks and checking the state after each one would work, but it wakes the main thread for nothing during a long absence and is only as precise as the tick.

So I track the remainder directly in a private suspend function, delayWhileStarted. A LifecycleEventObserver writes into a MutableStateFlow whether the owner is at least STARTED. The loop waits until that value is true, then waits for it to become false, but for no longer than the remaining time by means of withTimeoutOrNull. Afterwards it subtracts the time that has passed. I measure with SystemClock.uptimeMillis because delays on the Android main dispatcher are scheduled on that same clock, so the subtraction agrees with the wait.

Registering an observer on an owner that is already started replays the earlier events at once, so the flow becomes true without waiting for another transition. If loading begins before the owner is started, the countdown simply holds until the start event. That differs from the plain delay, but it is what this option is for. A timeout of 0 never enters the loop and ends the wait immediately, just as delay(0) does.

Cancellation needs care because an observer is now attached for the whole wait. Both waiting calls are cancellable, and the removal sits in a finally block, so the observer goes away whether the countdown completes, the job is cancelled during a pause, or the scope ends on destruction. lifecycleScope runs on the main thread, which is where observers have to be added and removed.

A test should use a lifecycle it can move by hand, together with controllable main looper time, since the uptime clock and the delays must advance together. It should pin down that the default still fires after 15 seconds with the owner stopped. With the option on, it should check that 5 seconds started, 60 seconds stopped and 9 seconds started do not trigger onTimeout, and that slightly more than one further second does. A last case should cancel while the owner is stopped, start it again, and expect neither a timeout nor a leftover observer.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.velvador.analytics.vmanalytics.EventParams
@@ -18,13 +21,20 @@
 import com.velvador.photostudio.utils.web.WebActionUriParser
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class TimeoutProcessor(
     protected val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val legacyId: String?
+    private val legacyId: String?,
+    /**
+     * When true, the countdown only runs while the owner is at least started.
+     */
+    private val pauseWhileStopped: Boolean = false
 ) : WebActionUriParser.ActionProcessor {
 
     /**
@@ -44,13 +54,43 @@
         timeoutJob = lifecycleOwner.lifecycleScope.launch {
             // Multiplying by a Long keeps large values from overflowing Int; for example, 15
             // becomes a 15000 ms delay.
-            delay(timeoutSeconds * 1000L)
+            val timeoutMs = timeoutSeconds * 1000L
+            if (pauseWhileStopped) {
+                delayWhileStarted(timeoutMs)
+            } else {
+                delay(timeoutMs)
+            }
             //check if still active
             Log.d(TAG, "onTimeout isActive=$isActive")
             // This skips onTimeout if the job was cancelled while it waited.
             if (isActive) {
                 onTimeout()
             }
+        }
+    }
+
+    /**
+     * Waits until the owner has been started for timeoutMs in total. Time spent stopped does
+     * not count, and the countdown goes on with the remainder after the next start.
+     */
+    private suspend fun delayWhileStarted(timeoutMs: Long) {
+        val started = MutableStateFlow(false)
+        val observer = LifecycleEventObserver { owner, _ ->
+            started.value = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        try {
+            var remainingMs = timeoutMs
+            while (remainingMs > 0) {
+                started.first { it }
+                val resumedAt = SystemClock.uptimeMillis()
+                // Ends early when the owner stops, otherwise when the remainder is used up.
+                withTimeoutOrNull(remainingMs) { started.first { !it } }
+                remainingMs -= SystemClock.uptimeMillis() - resumedAt
+            }
+        } finally {
+            // Also reached when the job is cancelled during a pause.
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
